When a video's caption changes in the feed, the whole cell is bound again. The thumbnail URL is set a second time although the picture is the same, which can make the image reload or flicker. The reverse also happens: a new thumbnail sets the title text again.

A visible row should refresh only what actually changed, caption or thumbnail, in both the built-in cells and custom layouts. Title visibility and click positions must stay correct after such a refresh. Rows bound for the first time, or refreshed without known details, must still be filled in completely.

onBindViewHolder currently has one way to fill a cell. It reads the video, sets the corner radius, calls setImageUrl, sets the caption, decides the title visibility, and then sets the tag and the click listener. VideoDiffUtil notices that a caption or thumbnailUrl differs, but areContentsTheSame can only answer yes or no. Which field differs is known while the two items are compared and is then lost, so any difference leads to a complete bind.

Take a video with encodedId "a1", caption "Intro" and thumbnailUrl "t1.jpg", whose caption becomes "Introduction". Today areContentsTheSame returns false and the bind calls setImageUrl("t1.jpg") again before it sets the new text. Whether that call really starts a new load depends on FireworkImageView, but it probably does at least some work and may clear the picture first. In addition, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so the unchanged image can blink even if the URL call is cheap.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is asked only when two items are the same row but their contents differ, and its result reaches the onBindViewHolder overload that takes a payload list. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The diff is done by the base FeedAdapter, which probably hands VideoDiffUtil to one of the standard list differs, and those forward payloads. That is worth confirming, but if it did not forward them, the rows would simply keep getting a full bind.

The alternative is to remember the last URL on the holder or the image view and skip setImageUrl when it is equal. That would avoid the second load but not the animator's cross-fade, and it would add state that has to stay correct while holders are recycled. The diff has both items in hand, so it is the better place to decide.

For the payload I use a small private class, ContentChange, with two booleans, thumbnail and caption. An Int bit mask would be shorter, but it could be confused with an Int payload sent by some other code. The payload deliberately carries no values. The bind reads the current video through getItem(position), so a payload that was queued before a later update cannot write an outdated caption.

Several changes can be collected for one row before it is bound, so the payload list may hold more than one entry. The new overload therefore combines them: if any entry has thumbnail set it binds the thumbnail, and if any entry has caption set it binds the caption. With one entry for a caption change and one for a thumbnail change, both parts are bound once each, from the latest video.

The list may also be empty, for a first bind or a plain change notification, or it may contain an object that is not a ContentChange. In both cases I call the super implementation, which by RecyclerView's default goes on to the two-argument onBindViewHolder and fills the entire cell. Treating an unknown payload as a full bind is the safe choice, because I cannot tell what its sender wanted refreshed. FeedAdapter probably does not override the payload overload itself; if it does, the partial path would skip that code, so this should be checked.

To share the code between full and partial binds, I split the holder branches into bindThumbnail and bindCaption. Each keeps the distinction between PlaylistItemViewHolder and CustomViewHolder. In a custom cell, radius and URL still apply only when the image is a FireworkImageView, and the custom title still gets the text without any change of visibility. In a built-in cell, the visibility rule has to travel with the caption: if "Intro" becomes null, the caption binds as an empty string and the title goes from VISIBLE to GONE, given that showTitle is true. A partial bind that set only the text would leave an empty title taking up space.

The radius goes with the thumbnail, since it is a property of the image. One consequence is that a caption-only refresh no longer applies getRadius() again. The radius is not a Video field and no diff can report a change to it, so a new radius should already need a full rebind rather than depend on a caption happening to change.

Clicks need some care. The listener set by the full bind captures the holder and reads adapterPosition at click time, so it remains valid when only part of the cell is refreshed, and I do not set it again. The tag is different: an item can move and change in the same update, so the partial bind also writes the current position to itemView.tag. The listener corrects the tag before it calls thumbnailClickedHandler anyway, but any other reader of the tag should not find an older value than it would today.

For the first example, the new code produces ContentChange with thumbnail false and caption true. The bind sets "Introduction", evaluates the visibility, updates the tag and leaves the image alone. If thumbnailUrl goes from "t1.jpg" to "t2.jpg" and the caption stays "Intro", the flags are reversed: radius and URL are set and the text is not touched. The fields compared in areContentsTheSame and getChangePayload have to stay in step, so I say so in the comment there. VideoFeedView constructs the adapter with three arguments, and the constructor stays as it is.

Tests should pin down getChangePayload through its effect on a bound holder: a caption change must not call setImageUrl, and a thumbnail change must not set the text. Further cases are a caption that becomes null, two payloads for one row, an empty payload list and a foreign payload object, where the last two must fill the whole cell. The caption and thumbnail cases should also run against a custom layout, once with a FireworkImageView and once with another kind of view. A final case should move and change an item together and check both the tag and the clicked position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that same id. The two built-in layouts get a playlist item holder
  * and any other layout gets a custom holder. onBindViewHolder fills in the thumbnail and caption
  * and sends clicks to the shared thumbnail handler. VideoDiffUtil lets the base FeedAdapter tell
- * rows apart by encoded id and spot changes to caption or thumbnail.
+ * rows apart by encoded id, spot changes to caption or thumbnail, and report which of the two
+ * changed, so that a visible row refreshes only that part.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter of a video feed: a thumbnail with the caption as title, in the same item layouts and
- * holders as the playlist feed.
+ * holders as the playlist feed. A row whose caption or thumbnail changed is refreshed in that
+ * part only; every other bind fills in the whole cell.
  */
 class VideoFeedAdapter(
     eventHandler: OnItemClickedListener,
@@ -65,15 +67,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = getItem(position)
-        // A null caption binds as empty, which also hides the title below.
-        val caption = video.caption ?: ""
+        bindThumbnail(holder, video)
+        bindCaption(holder, video)
+        // Every item shares thumbnailClickedHandler, which reads the position from the tag.
+        holder.itemView.tag = position
+        // The tag set at bind time goes stale after inserts or moves. The click therefore re-reads
+        // adapterPosition, ignores a holder that has left the adapter and rewrites the tag just
+        // before calling the handler. That also keeps it valid across partial binds, which do not
+        // set it again.
+        holder.itemView.setOnClickListener { v ->
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            v.tag = current
+            thumbnailClickedHandler.onClick(v)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several changes may have been collected for
+     * one row, so their parts are combined; the values always come from the current item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // No payload, or one that VideoDiffUtil did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = getItem(position)
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(holder, video)
+        }
+        if (changes.any { it.caption }) {
+            bindCaption(holder, video)
+        }
+        // The item may have moved in the same update.
+        holder.itemView.tag = position
+    }
+
+    private fun bindThumbnail(holder: RecyclerView.ViewHolder, video: Video) {
         if (holder is PlaylistFeedAdapter.PlaylistItemViewHolder) {
             holder.imageView.radius = getRadius()
             holder.imageView.setImageUrl(video.thumbnailUrl)
-            holder.textView.text = caption
-            // GONE rather than INVISIBLE, so a cell without a title gives up the space.
-            holder.textView.visibility =
-                if (caption.isNotBlank() && viewModel.showTitle) View.VISIBLE else View.GONE
         } else if (holder is PlaylistFeedAdapter.CustomViewHolder) {
             // A custom layout's image may be any view; radius and URL apply only to a
             // FireworkImageView.
@@ -81,20 +116,24 @@
                 holder.imageView.radius = getRadius()
                 holder.imageView.setImageUrl(video.thumbnailUrl)
             }
+        }
+    }
+
+    private fun bindCaption(holder: RecyclerView.ViewHolder, video: Video) {
+        // A null caption binds as empty, which also hides the title below.
+        val caption = video.caption ?: ""
+        if (holder is PlaylistFeedAdapter.PlaylistItemViewHolder) {
+            holder.textView.text = caption
+            // GONE rather than INVISIBLE, so a cell without a title gives up the space.
+            holder.textView.visibility =
+                if (caption.isNotBlank() && viewModel.showTitle) View.VISIBLE else View.GONE
+        } else if (holder is PlaylistFeedAdapter.CustomViewHolder) {
             holder.textView.text = caption
         }
-        // Every item shares thumbnailClickedHandler, which reads the position from the tag.
-        holder.itemView.tag = position
-        // The tag set at bind time goes stale after inserts or moves. The click therefore re-reads
-        // adapterPosition, ignores a holder that has left the adapter and rewrites the tag just
-        // before calling the handler.
-        holder.itemView.setOnClickListener { v ->
-            val current = holder.adapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            v.tag = current
-            thumbnailClickedHandler.onClick(v)
-        }
     }
+
+    /** Payload of a changed row: which of the bound parts differ. */
+    private class ContentChange(val thumbnail: Boolean, val caption: Boolean)
 
     class VideoDiffUtil : DiffUtil.ItemCallback<Video>() {
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
@@ -105,11 +144,19 @@
 
         /**
          * Only the fields this adapter binds are compared, so changes to other Video fields do not
-         * rebind the row.
+         * rebind the row. getChangePayload must cover the same bound fields.
          */
         override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem.encodedId == newItem.encodedId && oldItem.caption == newItem.caption &&
                     oldItem.thumbnailUrl == newItem.thumbnailUrl
         }
+
+        /** Asked only for the same video with different contents, so at least one part differs. */
+        override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+            return ContentChange(
+                thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                caption = oldItem.caption != newItem.caption
+            )
+        }
     }
 }
